Sending someone out of the secret realm goes badly when their stored return point has no free standing room. The whole area around it is searched again every tick, and a player sits in the closed realm for over 600 ticks, holding one of only eight return places, before another destination is considered. Bound the search work per tick while keeping the present order of preference. Players should go on to the usual fallback destination as soon as the area proves unusable, or at the time limit, without queuing or being notified again. Owned visitors must keep aiming for their stored point.

The weakness is in how a return job looks for a place to land. `safe` walks square rings of radius 0 to 8 around the target, and scans each column from 8 above to 8 below. That is 17 by 17 columns of 17 cells, so 4913 cells. It keeps no memory between calls: when nothing fits it returns null, and the next tick starts again from the centre.

For a good return point this costs almost nothing, because the first column usually contains a fit. For a bad one, where the surroundings are flooded or filled in, every call pays for the full volume and learns nothing from the previous one. `checkReturn` admits eight jobs, so the worst case is 39304 cell tests in one tick, repeated for as long as the jobs last.

The second half of the problem follows from the first. A null from `safe` can mean that terrain is still being restored nearby or that the whole volume was tried and is useless, and the loop cannot tell these apart. All it can do is wait for `job.ticks > 600`. Then it drops the job, strips the player's `RETURN` tag, and relies on the 40-tick sweep to queue the player again, this time toward the fallback. Meanwhile the hopeless job occupies one of the eight places, and anyone over the cap is turned away.

So I want two things from the search: a place to resume from, and a clear statement that a full pass has failed. Both belong on `ReturnJob`, since they are facts about one entity's journey. A `cursor` says which cell comes next, and an `exhausted` flag is set only when the cursor has run over every cell without a fit.

To make the cursor a single number, I flatten the ring walk into a fixed list of column offsets built once, in the same order the nested loops use: radius first, then x, then z, keeping only the border of each square. Cell n is then column n / 17 at height 8 - n % 17. Preference is unchanged: the first fitting column in ring order wins, at its highest fitting cell. Keeping three or four loop variables on the job and re-entering nested loops would also work, but it is harder to read and easy to get wrong by one.

I set the budget at 512 cells per job per tick. Rings 0 to 2 are 25 columns, or 425 cells, so anything within two blocks sideways is still found on the first tick of searching. A complete pass takes ten ticks. Eight jobs together test at most 4096 cells in a tick, less than one job can test today. A pool shared by all jobs would give a tighter bound, but it needs a fairness rule so that the first job in the map does not eat it all, and the per-job figure is already low enough.

Take a player whose stored point has no fit anywhere in range, with the chunks already loaded. Today each tick tests 4913 cells, the job is dropped when its age reaches 601, and the player then waits for the sweep before a new job starts toward the fallback. With the cursor, nine ticks cover 4608 cells, the tenth covers the remaining 305 and sets `exhausted`, and the job turns to the fallback in that same tick.

Take instead a point whose only usable cell is at offset 8, 0, 8, the very last column. Today it is found on the first search after 4904 failed tests. Under the new scheme its index is 288 * 17 + 8 = 4904, so it is reached on the tenth searching tick. That player waits nine ticks longer, which I accept as the price of the bound. If the only fit is at offset -3, 0, -3, the index is 433 and the first tick still finds it.

When a player's pass fails, I redirect the existing job rather than dropping it. It releases its tickets on the old area, takes the new level and position, resets its age, cursor and flag, clears the `RETURN` tag and adds tickets at the new place. Clearing the tag matches what the timeout does now, so a later job does not go back to a point already judged unusable. Because the job never leaves `RETURNS`, the player keeps the place and does not get the "returning" text a second time. The destination is the same `server.m_129783_()` and `m_220360_` pair that `checkReturn` already uses when a stored point is unusable from the start.

The time limit still matters. If the chunks never become ready, or restoration nearby goes on too long, no pass ever completes, so the redirect also fires once the age exceeds 600. A job that is already heading for the fallback has nowhere further to go. It wraps its cursor and keeps trying until the limit, then is dropped as today and left to the sweep.

Owned visitors are different, and the present code says so: only players lose the tag on timeout, and visitors retry toward their stored point. I keep that by allowing a redirect only when the destination came from the tag and the entity is a `ServerPlayer`. Sending visitors to the fallback would be simpler, but their place in the world probably matters to whatever owns them. Calls to `checkReturn` for npcs therefore keep their meaning, and only the cost of their search falls.

Spreading a pass over ticks raises the question of a world that changes underneath it. A fit is used in the tick that tests it, so nobody is sent to a stale cell. A cell that becomes free after the cursor has passed it is missed until the next pass, which is tolerable. Restoration is the exception, since it rewrites ground in bulk: while `restoringNear` holds I put the cursor back to zero, so a pass never counts cells judged before the terrain settled. If the chunks stop being ready, the cursor simply waits.

One more case is a fit followed by a move that yields null, which can happen on the `changeDimension` path. I return the point without advancing the cursor, so the next tick tests that same cell first and tries again. Advancing would make the visitor skip a perfectly good cell because of an unrelated refusal.

Tests should pin the order by checking that the column list holds 289 distinct offsets with rings that never shrink. They should check that one search moves the cursor by at most 512, that a blocked area is marked exhausted on the tenth search and not sooner, and that a blocked player job ends up at the fallback with its tag gone, its old tickets released and its map entry intact. A visitor in the same situation must keep its target and tag, and a restoration partway through must send the cursor back to zero.

@@ -5,8 +5,9 @@
  * to 256 blocks per tick, recording each for restore. It then links the two RealmGateCore blocks
  * through finish, or undoes the work through rollback if the build fails or times out. checkReturn
  * queues a ReturnJob for any entity in the realm whose local event is not open, and tick searches
- * for a landing spot and moves it there. Both job maps are static, are capped in size, and are
- * emptied when the server stops.
+ * for a landing spot, a bounded number of cells per tick, and moves it there. A player whose stored
+ * return point offers no spot is sent on to the fallback destination by the same job. Both job maps
+ * are static, are capped in size, and are emptied when the server stops.
  */
 package com.teldavo.cultivation.manifestation;
 
@@ -61,7 +62,8 @@
     public static final String EVENT = "ManifestationEvent250";
     /**
      * Key of the compound that beforeTravel writes on a traveler (world, packed position, event
-     * id) and checkReturn reads to pick a destination; it is removed after a successful return.
+     * id) and checkReturn reads to pick a destination; it is removed after a successful return, or
+     * when a player's job gives up on its destination.
      */
     public static final String RETURN = "SecretRealmReturn250";
 
@@ -81,6 +83,37 @@
      * entity twice.
      */
     private static final Map<UUID, ReturnJob> RETURNS = new LinkedHashMap<>();
+
+    /** How many blocks the landing search reaches from its target, sideways as well as up and down. */
+    private static final int REACH = 8;
+    /** Cells in one column of the landing search, from REACH above the target to REACH below it. */
+    private static final int COLUMN = REACH * 2 + 1;
+    /**
+     * Cells one return job may test per tick. The 25 columns within two blocks of the target come to
+     * 425 cells, so a spot that close is found on the first tick; all 4913 cells take ten ticks.
+     */
+    private static final int SEARCH_BUDGET = 512;
+    /**
+     * Every column of the landing search in the order it is tried, nearest ring first.
+     */
+    private static final List<Offset> RINGS = rings();
+
+    /** A column of the landing search, relative to the target. */
+    private record Offset(int x, int z) {}
+
+    /**
+     * Walks square rings of radius 0 to REACH. Radius 2, for example, adds only the 16 columns
+     * where |x| or |z| is 2.
+     */
+    private static List<Offset> rings() {
+        var result = new ArrayList<Offset>();
+        for (int radius = 0; radius <= REACH; radius++) {
+            for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
+                if (Math.abs(x) == radius || Math.abs(z) == radius) result.add(new Offset(x, z));
+            }
+        }
+        return List.copyOf(result);
+    }
 
     /**
      * root is the site in the source level and other is the matching spot in the realm, taken from
@@ -104,14 +137,42 @@
             plan = new RealmGateRuinPlan(Math.floorMod(event.seed, 3), event.seed);
         }
     }
+    /**
+     * target and pos are where the entity is headed, and mayRedirect is true while the fallback
+     * destination is still left to try. ticks is the time spent on the current destination, checked
+     * against the 600-tick limit. cursor is the next cell of the landing search, and exhausted is
+     * set once a whole pass over the area has found nothing.
+     */
     private static final class ReturnJob {
-        final LivingEntity player; final ServerLevel target; final BlockPos pos;
-        final UUID ticket = UUID.randomUUID(); int ticks;
-
-        ReturnJob(LivingEntity player, ServerLevel target, BlockPos pos) {
+        final LivingEntity player; ServerLevel target; BlockPos pos; boolean mayRedirect;
+        final UUID ticket = UUID.randomUUID(); int ticks, cursor; boolean exhausted;
+
+        ReturnJob(LivingEntity player, ServerLevel target, BlockPos pos, boolean mayRedirect) {
             this.player = player;
             this.target = target;
             this.pos = pos;
+            this.mayRedirect = mayRedirect;
+        }
+
+        /** Adds or renews the tickets around the current destination. */
+        void hold() {
+            tickets(target, pos, ticket, true);
+        }
+
+        void release() {
+            tickets(target, pos, ticket, false);
+        }
+
+        /**
+         * Gives up on the stored return point and starts over at another destination. The job keeps
+         * its place in RETURNS, and the tag goes so that a later job does not pick the same point.
+         */
+        void redirect(ServerLevel level, BlockPos spot) {
+            release();
+            target = level; pos = spot; mayRedirect = false;
+            ticks = 0; cursor = 0; exhausted = false;
+            player.getPersistentData().m_128473_(RETURN);
+            hold();
         }
     }
 
@@ -348,48 +409,67 @@
         // Falls back to server.m_129783_() and its m_220360_ position when the tag is missing or
         // names an unknown world. The same happens when the stored level is the one the entity is
         // already in, or the position fails the m_6857_ check.
-        if (target == null || target == player.m_9236_() || pos == null
-                || !target.m_6857_().m_61937_(pos)) {
+        boolean stored = target != null && target != player.m_9236_() && pos != null
+                && target.m_6857_().m_61937_(pos);
+        if (!stored) {
             target = server.m_129783_();
             pos = target.m_220360_();
         }
         // Over the cap nothing is queued; the 40-tick sweep in tick calls this again later.
         if (RETURNS.size() >= 8) return;
-        var job = new ReturnJob(player, target, pos);
+        // Only a player headed for a stored point may be redirected later; owned visitors keep
+        // trying for the point they came from.
+        var job = new ReturnJob(player, target, pos, stored && player instanceof ServerPlayer);
         RETURNS.put(player.m_20148_(), job);
-        tickets(target, pos, job.ticket, true);
+        job.hold();
         if (player instanceof ServerPlayer human) {
             human.m_5661_(ManifestationContent.text("returning"), false);
         }
     }
 
     /**
-     * Returns null while a restore is running near the target. Otherwise it walks square rings of
-     * radius 0 to 8. Radius 2, for example, visits only the 16 cells where |x| or |z| is 2. Each
-     * column is scanned from y+8 down to y-8, so the highest fitting spot in the nearest ring
-     * wins. A spot also needs a resident halo of 2, a floor that passes the upward-face test and
-     * is not f_50450_, and a cell that is not f_50083_. Last, the entity's box, shifted to that
-     * point, must pass both collision tests.
-     */
-    private static Vec3 safe(ReturnJob job) {
-        if (SecretEntranceTerrain.restoringNear(job.target, job.pos)) return null;
-        for (int radius = 0; radius <= 8; radius++) for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                if (Math.abs(x) != radius && Math.abs(z) != radius) continue;
-                for (int y = 8; y >= -8; y--) {
-                    BlockPos pos = job.pos.m_7918_(x, y, z);
-                    if (ChunkResidency.isHaloResident(job.target, pos, 2)
-                            && job.target.m_8055_(pos.m_7495_()).m_60783_(job.target, pos.m_7495_(), Direction.UP)
-                            && !job.target.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50450_)
-                            && !job.target.m_8055_(pos).m_60713_(Blocks.f_50083_)) {
-                        Vec3 point = Vec3.m_82539_(pos);
-                        var box = job.player.m_20191_().m_82383_(point.m_82546_(job.player.m_20182_()));
-                        if (job.target.m_45756_(job.player, box) && !job.target.m_46855_(box)) return point;
-                    }
-                }
-            }
+     * Tests up to SEARCH_BUDGET cells, starting where the job's last call stopped, and returns the
+     * first landing point or null if this call found none. Columns are tried in the order of RINGS
+     * and each is scanned from y+8 down to y-8, so the first column with a fit wins and gives its
+     * highest spot. The cursor stays on a cell that fits, so a move that fails tries it again.
+     * When the last cell has failed, the job is marked exhausted and the next call starts over.
+     */
+    private static Vec3 search(ReturnJob job) {
+        // A restore nearby rewrites the ground, so cells judged before it ends do not count.
+        if (SecretEntranceTerrain.restoringNear(job.target, job.pos)) {
+            job.cursor = 0;
+            return null;
+        }
+        int cells = RINGS.size() * COLUMN;
+        for (int budget = SEARCH_BUDGET; budget > 0 && job.cursor < cells; budget--) {
+            Offset column = RINGS.get(job.cursor / COLUMN);
+            int y = REACH - job.cursor % COLUMN;
+            Vec3 point = landing(job, job.pos.m_7918_(column.x(), y, column.z()));
+            if (point != null) return point;
+            job.cursor++;
+        }
+        if (job.cursor == cells) {
+            job.cursor = 0;
+            job.exhausted = true;
         }
         return null;
+    }
+
+    /**
+     * Returns the point at which the job's entity can stand in this cell, or null. The cell needs a
+     * resident halo of 2, a floor that passes the upward-face test and is not f_50450_, and must
+     * not be f_50083_ itself. Last, the entity's box, shifted to that point, must pass both
+     * collision tests.
+     */
+    private static Vec3 landing(ReturnJob job, BlockPos pos) {
+        if (!ChunkResidency.isHaloResident(job.target, pos, 2)) return null;
+        BlockPos below = pos.m_7495_();
+        BlockState floor = job.target.m_8055_(below);
+        if (!floor.m_60783_(job.target, below, Direction.UP) || floor.m_60713_(Blocks.f_50450_)
+                || job.target.m_8055_(pos).m_60713_(Blocks.f_50083_)) return null;
+        Vec3 point = Vec3.m_82539_(pos);
+        var box = job.player.m_20191_().m_82383_(point.m_82546_(job.player.m_20182_()));
+        return job.target.m_45756_(job.player, box) && !job.target.m_46855_(box) ? point : null;
     }
 
     public static void tick(MinecraftServer server) {
@@ -445,11 +525,11 @@
             // Entities that have died, been removed or already left the realm drop their job.
             if (!job.player.m_6084_() || job.player.m_213877_()
                     || !job.player.m_9236_().m_46472_().equals(ManifestationContent.WORLD)) {
-                tickets(job.target, job.pos, job.ticket, false); returns.remove(); continue;
-            }
-            if (job.ticks % 40 == 0) tickets(job.target, job.pos, job.ticket, true);
+                job.release(); returns.remove(); continue;
+            }
+            if (job.ticks % 40 == 0) job.hold();
             if (ready(job.target, job.pos)) {
-                Vec3 point = safe(job);
+                Vec3 point = search(job);
                 if (point != null) {
                     final Vec3 v = point;
                     Entity moved;
@@ -478,15 +558,22 @@
                         moved.getPersistentData().m_128473_(RETURN);
                         moved.getPersistentData().m_128356_("RealmGateCooldown",
                                 ManifestationEvents.now(server) + 100);
-                        tickets(job.target, job.pos, job.ticket, false); returns.remove(); continue;
+                        job.release(); returns.remove(); continue;
                     }
                 }
             }
-            // On timeout only players lose their return tag. If they are still in the realm, the
-            // next sweep queues them again with the fallback destination; owned visitors retry
-            // toward their stored point.
+            // A player goes on to the fallback destination once a whole pass around the stored
+            // point has found nothing, or when time runs out before a pass could finish.
+            if (job.mayRedirect && (job.exhausted || job.ticks > 600)) {
+                ServerLevel fallback = server.m_129783_();
+                job.redirect(fallback, fallback.m_220360_());
+                continue;
+            }
+            // Past this point a timeout drops the job. Players, already headed for the fallback,
+            // lose any return tag they still have and are queued again by the next sweep; owned
+            // visitors keep the tag and retry toward their stored point.
             if (job.ticks > 600) {
-                tickets(job.target, job.pos, job.ticket, false); returns.remove();
+                job.release(); returns.remove();
                 if (job.player instanceof ServerPlayer) job.player.getPersistentData().m_128473_(RETURN);
             }
         }
@@ -503,7 +590,7 @@
         SecretEntranceSites.clear();
         for (var build : BUILDS.values()) { rollback(build); tickets(build.target, build.other, build.ticket, false); }
         BUILDS.clear();
-        for (var job : RETURNS.values()) tickets(job.target, job.pos, job.ticket, false);
+        for (var job : RETURNS.values()) job.release();
         RETURNS.clear();
     }
 }
